The Log window tests only cover repositories with history and filters that still match something. Two edge cases go unchecked. One is a filter that matches no commit at all, after which the table holds no commit row while the user's selection should still come back once the filter is cleared. The other is a freshly initialised repository without any commit, whose HEAD is unborn. There the Log should show just the working tree row and report that nothing is left to load, rather than failing or waiting for a page that never comes. Both should be pinned down by tests.

The first test checks that a selected commit survives a filter being set and reset. It selects "Local 1", types "Side" into the filter field, waits until the panel holds two rows, clears the field, waits for all rows to return, and then asserts that "Local 1" is still the single selected node. That is the friendly case. With "Side" the table still holds rows, so a selection model that keeps its selection while anything is visible passes the test.

The harder case is a filter that leaves no commit row at all. A selection that is kept by mapping it onto the visible rows can easily be dropped when the table is empty, and nothing in the present test would catch that. I extend the same test. After the existing reset it sets a filter that matches none of the six subjects, waits until no commit row is left, clears the filter, waits for the full count again, and repeats the "Local 1" assertion. The existing check stays as it is. The new one follows it, so no check is loosened.

Waiting on an exact row count for the empty filter would be fragile. I do not know whether the working tree row stays visible while a filter is set, and the "Side" case shows two rows, which suggests that the panel may keep something besides the matches. So the wait condition asks only that no row carries a real commit subject. A small helper, commitSubjects, collects the subjects of the rows and drops "Working tree", the same normalisation the first test already does inline before it compares against git's output. I leave that inline loop alone, because it also checks the parents of "Merge" and should keep doing so.

Take the standard repository as an example. Its subjects are Initial, Upstream, Local 1, Local 2, Side and Merge. Under the present lines, the only filtered state the test visits is "Side", with two rows. Under the new lines, the filter "No such subject" gives commitSubjects an empty set, whether or not the working tree row stays. After clearing, the wait for expected.size() + 1 rows, which is seven, has to pass again before the selection is checked.

The second gap is a repository with no commits. Every git-made repository here goes through branchTwoAheadOneBehindWithAMerge, and the paging test creates PAGE + 20 commits. Nothing opens a repository whose HEAD is unborn. That is a realistic state right after an init, and a log loader that resolves HEAD or asks for a first page can throw or wait forever there.

I build that repository with JGit, as the paging test does, because the git helper would be useless for the expected values. Running git log on an unborn HEAD fails instead of printing nothing. So the new test states its expectation directly: one row and a complete view. Inside the try block it also asserts that HEAD does not resolve, which proves the fixture really is commitless. Otherwise a change in JGit's init could quietly turn the test into something else.

To give the working tree row some reason to exist, I write an untracked file into the directory before opening the frame, using the same Files.writeString and UTF-8 call that commit already uses. The frame is opened through the usual open helper, so it shares the test's context like every other frame.

The wait combines both conditions, view.getRows().size() == 1 and view.isComplete(), and returns the rows. Checking isComplete inside the condition matters. A loader that believes another page is coming on an empty repository would leave the view incomplete, and the test should fail on that with a timeout rather than pass on the first row to appear. After the wait, commitSubjects of those rows must be empty, so the single row is the working tree and not some invented commit. For this input the present file has no test at all. With the new test the expectation is one row, an empty subject set and a complete view.

I consider asserting that the branches table is empty for the unborn repository. Some UIs list the unborn "master", though, and I cannot justify either answer from this file, so I leave branches out. I also leave the filter out of the empty-repository case. Setting and clearing it without a visible change between the two steps would not prove anything.

The comments need to keep up. The file header says the standard repository comes from branchTwoAheadOneBehindWithAMerge and that JGit is used for paging. It should now also say that JGit makes the commitless repository. The class javadoc lists what the window tests cover, and it gains the filter that matches nothing and the repository without commits. No new imports are needed: Files, StandardCharsets, Git, assertNull and assertTrue are all already imported, and LogTableView is already used without an import.

@@ -4,7 +4,8 @@
  * LogWindows over the temp directory; every frame of a test shares that context. The frame loads
  * rows by itself, so checks wait through await, which asks LogWindows to watch the display until a
  * condition holds and then returns a value from a supplier. branchTwoAheadOneBehindWithAMerge
- * builds the standard repository, and the finders row and item fail with the text they looked for.
+ * builds the standard repository, JGit also makes a repository without any commit, and the finders
+ * row and item fail with the text they looked for.
  */
 package norterex;
 
@@ -43,7 +44,8 @@
 
 /**
  * The Log window on repositories made with git: its commits and branch state, the selection
- * across a filter reset, the show-refs setting and paging on scroll.
+ * across a filter reset, also when the filter matches nothing, the show-refs setting, paging on
+ * scroll and a repository without commits.
  */
 @Timeout(120)
 class LogWindowTest {
@@ -112,6 +114,14 @@
 		await(() -> frame.getCommitsPanel().getRows().size() == expected.size() + 1, () -> null);
 		// After the filter is cleared and all rows are back, "Local 1" is still the single
 		// selected row.
+		assertEquals("Local 1", frame.getCommitsPanel().getSingleNode().getSubject());
+
+		// A filter that matches no subject leaves no commit row at all; the selection must still
+		// come back once the filter is cleared.
+		filter.setText("No such subject");
+		await(() -> commitSubjects(frame.getCommitsPanel().getRows()).isEmpty(), () -> null);
+		filter.setText("");
+		await(() -> frame.getCommitsPanel().getRows().size() == expected.size() + 1, () -> null);
 		assertEquals("Local 1", frame.getCommitsPanel().getSingleNode().getSubject());
 	}
 
@@ -181,6 +191,23 @@
 		// complete.
 		await(() -> view.getRows().size() == CommitsLogGraph.PAGE + 21, () -> null);
 		assertTrue(view.isComplete());
+	}
+
+	@Test
+	void aRepositoryWithoutCommitsShowsOnlyTheWorkingTreeRow() throws Exception {
+		final File work = dir.resolve("empty").toFile();
+		try (Git git = Git.init().setDirectory(work).call()) {
+			// HEAD is unborn: it names a branch that no commit has created yet.
+			assertNull(git.getRepository().resolve("HEAD"));
+		}
+		// An untracked file gives the working tree something to show while there is no commit.
+		Files.writeString(new File(work, "a").toPath(), "a\n", StandardCharsets.UTF_8);
+		final LogFrame frame = open(work);
+		final LogTableView view = frame.getCommitsPanel().getView();
+		// git log fails on an unborn HEAD, so the expectation is fixed: the working tree row alone,
+		// and no further page to load.
+		final List rows = await(() -> view.getRows().size() == 1 && view.isComplete(), () -> view.getRows());
+		assertTrue(commitSubjects(rows).isEmpty());
 	}
 
 	private LogFrame open(File work) {
@@ -230,6 +257,17 @@
 		throw new AssertionError(subject);
 	}
 
+	private static Set<String> commitSubjects(List rows) {
+		// The subjects of the commit rows; the working tree row carries no commit and is left
+		// out.
+		final Set<String> subjects = new HashSet<>();
+		for (Object row : rows) {
+			subjects.add(((CommitNode) row).getSubject());
+		}
+		subjects.remove("Working tree");
+		return subjects;
+	}
+
 	private static TableItem item(Table table, String text) {
 		// Matches on the first column's text; the second column holds the ahead/behind counts.
 		for (TableItem item : table.getItems()) {
